Cards in the checked-out section of today's staff attendance show only when the teacher left. To learn when that teacher arrived, or whether they were on time, the reader has to look for them in the present section, which may be collapsed or may not list them.

Each checked-out card should also show today's check-in time and its punctuality badge, with the arrival and departure times clearly labelled "Checked in" and "Checked out". If there is no check-in record for today, the card should show only the departure. Cards in the present section must look as they do now.

The checked-out card has a single time line. It takes `todayRecord`, which in that section is the check-out record, and prints `attendanceRelativeTimeLabel(record.timestamp)` with nothing in front of it. The arrival time and the punctuality badge are drawn only in the present section. A reader who wants both ends of a teacher's day therefore has to match two cards from two sections by eye.

The data for the missing half is already here. `todayAttendanceByTeacher` holds each teacher's latest CHECK_IN record under a trimmed, lowercase username. The cause of the gap is scope: that map is declared inside the else branch that runs when `attendedTodayUsers` is not empty, so the checked-out section cannot reach it. The comment above the branch even says that the index is never built when nobody is present.

My first step is to build the index before that branch, so that both sections read the same map. I keep its filter, grouping and `maxByOrNull` exactly as they are, and I keep the name as well, so the lookup in the present section does not have to change. The comment about the index never being built becomes false, so it shrinks to say that only the empty message is shown in that section.

Building a second check-in index inside the checked-out section would also work, and it would leave the present section alone. I prefer the single index, because two copies of the same grouping could drift apart, and then the two sections could disagree about when the same teacher arrived. The price is that the grouping now runs even when `attendedTodayUsers` is empty. For one day's staff records that cost is probably negligible.

The drawing needs the same treatment. The present card looks up the teacher's effective check-in time, remembers a badge keyed on the record timestamp and that time, and then draws the badge line followed by the time line. I move those pieces into one private composable, `StaffCheckInDetails`, and call it from both cards. It draws its texts as plain siblings, so inside each card's inner `Column` they stack below the username just as the present card's lines do now.

The composable receives `username` and `attendanceSettings` and does the settings lookup itself. That matters because the lookup uses the username as given, not lowercased, while the record index is read with `username.lowercase()`. Keeping the settings lookup in one place means that a checked-out teacher is judged against the same configured start time as on the present card, and no caller can pass the wrong form of the name to one of the two.

Two bare relative times under each other would be hard to tell apart, so the checked-out card needs labels. I add a `timePrefix` parameter that defaults to an empty string. The present card does not pass it, so its time text is the empty string plus the same label, which is the text it shows today. The checked-out card passes "Checked in: ", and its existing departure line gets "Checked out: " in front. That second label changes a text that users already see, but without it the lower line would stay ambiguous.

I write the two labels as literals rather than through `stringResource`. Proper resources would need new entries in the string files, and probably in every translation, which goes beyond this screen. The cost is that these two words stay in English for every locale, and moving them into resources later is straightforward.

Take a teacher "Lina" with a check-in record at timestamp 1000 and a check-out record at timestamp 2000. Today her checked-out card ends with the label for 2000 and nothing else. With the change it shows the badge, if the builder returns one for 1000, then "Checked in: " with the label for 1000, then "Checked out: " with the label for 2000. If "Lina" is also in `attendedTodayUsers`, her present card still shows the badge and the unprefixed label for 1000.

Now take a teacher "omar" who has a check-out record at 2000 but no check-in record for today. The lookup in `todayAttendanceByTeacher` returns null, and I call the composable only through `?.let`, so the card shows only "Checked out: " with the label for 2000. The guard belongs at this call site rather than inside the composable. The present card hands a null timestamp to `buildAttendancePunctualityBadge` when its record is missing, and whatever the builder returns for null should keep appearing there. On a checked-out card, a badge about an arrival that was never recorded would be misleading.

The opposite case is a teacher who is listed as checked out but has no check-out record under the lowercased username. The departure line is omitted today and stays omitted. If there is a check-in record, the card now shows the arrival alone, and the "Checked in: " label is what stops that time from being read as a departure. This is one more reason to label both lines instead of relying on the section title.

A teacher can also check in more than once in a day. The index keeps the record with the greatest timestamp, so for check-ins at 1000 and 3000 both sections use 3000, and the badge is judged on 3000 too. Someone might argue that the first arrival is the better measure of punctuality, but the present section already uses the latest one. Changing that rule is a separate decision, and showing different arrivals in the two sections would be worse than either choice.

The order inside the card is arrival first and departure second, so the lines read in the order of the day. The badge's background color is used as its text color, as on the present card. The checked-out cards probably have a different container color, so the badge's contrast there is worth a look on a device in both light and dark themes. The header comment also needs a small correction, because it says that punctuality badges belong to the present section only.

A Compose test should cover four cases. With one check-in and one check-out record, the checked-out card shows both prefixed lines. With only a check-out record, there is no "Checked in: " text and no badge. With an empty `attendedTodayUsers` and a checked-out teacher who has a check-in record, the arrival still appears, which pins down that the index no longer depends on the present list. Finally, a present card's time must carry no prefix. The existing call should compile as it stands, since the signature of `StaffAttendanceColumnContent` does not change.

@@ -2,8 +2,8 @@
  * Renders today's staff attendance as three stacked sections: teachers present, teachers who
  * checked out, and teachers with no attendance yet, headed by a one-line count summary. The caller
  * supplies the three lists already split, and this code only formats them. It indexes today's
- * attendance records by lowercase username so each card can show a time and, in the present
- * section, a punctuality badge. Each section shows at most three cards until its caller-owned
+ * attendance records by lowercase username so present and checked-out cards can show times and the
+ * punctuality of today's check-in. Each section shows at most three cards until its caller-owned
  * MutableState flag is flipped by the section's toggle button.
  */
 package com.quarario.app.ui
@@ -36,6 +36,48 @@
 import com.quarario.app.data.TeacherAttendanceType
 
 /**
+ * Draws the punctuality badge and the time of one check-in as sibling texts, so it belongs inside
+ * a card's text column. timePrefix is put before the time on cards that show more than one time.
+ */
+@Composable
+private fun StaffCheckInDetails(
+    username: String,
+    checkInRecord: TeacherAttendanceRecord?,
+    attendanceSettings: AttendanceSettings,
+    context: Context,
+    timePrefix: String = "",
+) {
+    // The effective check-in time comes from the per-user settings looked up with the username as
+    // given, not lowercased, so each teacher is judged against their own configured start time.
+    val teacherEffectiveCheckIn = attendanceSettings.forUsername(username).checkInTime
+    // Keyed on the record timestamp and the effective check-in time, so the badge is rebuilt only
+    // when one of them changes rather than on every recomposition.
+    val punctualityBadge = remember(checkInRecord?.timestamp, teacherEffectiveCheckIn) {
+        buildAttendancePunctualityBadge(
+            context = context,
+            recordTimestamp = checkInRecord?.timestamp,
+            effectiveCheckInTime = teacherEffectiveCheckIn,
+        )
+    }
+    // The builder may return null, and then no badge line appears. The badge's background color is
+    // used here as the text color.
+    punctualityBadge?.let { badge ->
+        Text(
+            text = badge.text,
+            style = MaterialTheme.typography.labelSmall,
+            color = badge.backgroundColor,
+        )
+    }
+    checkInRecord?.let { record ->
+        Text(
+            text = timePrefix + attendanceRelativeTimeLabel(record.timestamp),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
  * Draws only; it never changes the lists or records. The three show-all flags are held by the
  * caller, so a section stays expanded or collapsed for as long as the caller keeps those states.
  * The context is used only to build punctuality badges, and todayDateKey is used only to filter
@@ -80,8 +122,13 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelMedium,
         )
-        // When nobody is present, only the empty message is shown and the check-in index below is
-        // never built.
+        // Today's latest check-in per teacher, keyed by trimmed lowercase username. Both the
+        // present and the checked-out cards read it, so it is built outside either section.
+        val todayAttendanceByTeacher = todayAttendanceRecords
+            .filter { it.attendanceType == TeacherAttendanceType.CHECK_IN }
+            .groupBy { it.teacherUsername.trim().lowercase() }
+            .mapValues { (_, records) -> records.maxByOrNull { it.timestamp } }
+        // When nobody is present, only the empty message is shown in this section.
         if (attendedTodayUsers.isEmpty()) {
             Text(
                 text = stringResource(R.string.staff_attendance_present_empty),
@@ -89,11 +136,6 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         } else {
-            // Today's check-in per teacher, keyed by trimmed lowercase username
-            val todayAttendanceByTeacher = todayAttendanceRecords
-                .filter { it.attendanceType == TeacherAttendanceType.CHECK_IN }
-                .groupBy { it.teacherUsername.trim().lowercase() }
-                .mapValues { (_, records) -> records.maxByOrNull { it.timestamp } }
             // A collapsed section shows the first three entries in the caller's order. With five
             // present teachers and the flag false, three cards appear and the button reads "Show
             // more (2)"; with the flag true, all five appear.
@@ -106,19 +148,6 @@
                 // blank.
                 val photoSource = lookupUser?.photoBase64.orEmpty().ifBlank {
                     todayRecord?.photoBase64.orEmpty()
-                }
-                // The effective check-in time comes from the per-user settings looked up with the
-                // username as given, not lowercased, so each teacher is judged against their own
-                // configured start time.
-                val teacherEffectiveCheckIn = attendanceSettings.forUsername(username).checkInTime
-                // Keyed on the record timestamp and the effective check-in time, so the badge is
-                // rebuilt only when one of them changes rather than on every recomposition.
-                val punctualityBadge = remember(todayRecord?.timestamp, teacherEffectiveCheckIn) {
-                    buildAttendancePunctualityBadge(
-                        context = context,
-                        recordTimestamp = todayRecord?.timestamp,
-                        effectiveCheckInTime = teacherEffectiveCheckIn,
-                    )
                 }
                 Card(
                     shape = RoundedCornerShape(12.dp),
@@ -149,24 +178,14 @@
                                 style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
-                            // The builder may return null, and then no badge line appears. The
-                            // badge's background color is used here as the text color.
-                            punctualityBadge?.let { badge ->
-                                Text(
-                                    text = badge.text,
-                                    style = MaterialTheme.typography.labelSmall,
-                                    color = badge.backgroundColor,
-                                )
-                            }
-                            // The present-section map keeps today's check-in, so a teacher who
-                            // has already checked out still shows the check-in time here.
-                            todayRecord?.let { record ->
-                                Text(
-                                    text = attendanceRelativeTimeLabel(record.timestamp),
-                                    style = MaterialTheme.typography.labelSmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                            }
+                            // todayRecord is today's check-in here, so a teacher who has already
+                            // checked out still shows the check-in time in this section.
+                            StaffCheckInDetails(
+                                username = username,
+                                checkInRecord = todayRecord,
+                                attendanceSettings = attendanceSettings,
+                                context = context,
+                            )
                         }
                     }
                 }
@@ -245,11 +264,22 @@
                                 style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
+                            // Without a check-in record today, neither a badge nor an arrival
+                            // time is drawn.
+                            todayAttendanceByTeacher[username.lowercase()]?.let { checkInRecord ->
+                                StaffCheckInDetails(
+                                    username = username,
+                                    checkInRecord = checkInRecord,
+                                    attendanceSettings = attendanceSettings,
+                                    context = context,
+                                    timePrefix = "Checked in: ",
+                                )
+                            }
                             // Omitted when the teacher has no check-out record under the
                             // lowercased username, even though they are listed as checked out.
                             todayRecord?.let { record ->
                                 Text(
-                                    text = attendanceRelativeTimeLabel(record.timestamp),
+                                    text = "Checked out: ${attendanceRelativeTimeLabel(record.timestamp)}",
                                     style = MaterialTheme.typography.labelSmall,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 )
